Durations of videos are parsed from ISO 8601 strings, but any value whose seconds carry a fraction is rejected outright. For example, "PT1.5S" or "PT3M20.25S" gives a duration of 0, as if it could not be parsed at all. The standard allows a decimal fraction on the smallest component, so a valid duration can come out as zero. parseDuration should accept a fraction on the seconds, with either a period or a comma as the separator, and count it to the millisecond. Durations without a fraction must give exactly what they give today.

parseDuration matches the input against one anchored pattern with five optional integer groups: weeks, days, hours, minutes and seconds. If the whole string matches, it multiplies each group by its length in milliseconds and sums them. If the match fails, d stays 0. The comment above the match already admits the gap: fractional seconds such as PT1.5S do not match and yield 0. The seconds group is a bare (\d+) followed directly by S, so "1.5S" cannot match, and the whole duration is lost. A quarter-second fraction wipes out the minutes and hours with it. "PT3M20.25S" currently returns 0 rather than something close to 200250.

ISO 8601 allows a decimal fraction on the lowest-order component, with a period or a comma as the separator. I want the seconds component to accept an optional fraction after either separator. The result should gain the fraction's milliseconds, and nothing else about the parse should change.

I could allow the fraction on every component, but that would mean turning the sum into floating-point arithmetic. That risks rounding differences for inputs that work today. Restricting it to seconds covers the fractional form the comment names, and it keeps the integer path exactly as it is. I will extend the seconds alternative to (\d+)(?:[.,](\d+))?S. The fraction digits become a sixth capturing group. Groups 1 to 5 keep their numbers, so the existing groupValue calls need no change.

Turning the fraction into milliseconds is easiest as string work, not parsing a double. I will take the first three digits and pad with '0' when there are fewer, then parse that three-digit string as an int. "5" becomes 500, "25" becomes 250, "1234" becomes 123. Extra digits are truncated rather than rounded. That is simple to reason about and never lets a fraction carry into the next whole second. Because the padded string is always exactly three ASCII digits, that parse cannot overflow or fail. A very long fraction can't reach the existing NumberFormatException path, and only the integer groups can still throw there. A small private helper beside groupValue, named fractionMillis, holds this logic. It returns 0 when the group did not participate, the same way groupValue does.

Edge cases. "P" and "PT" still match with every group empty and give 0. A fraction without digits on one side, such as "PT.5S" or "PT1.S", still fails the match. Both digit runs are (\d+), so those strings give 0 as today, and the comment should say so instead of the now-false claim about PT1.5S. A fraction on minutes or hours, such as "PT1.5M", still does not match and gives 0. An oversized integer component, as in "PT99999999999S", still throws in Integer.parseInt and leaves 0.

Examples. "PT1.5S" gives 0 today. Under the new pattern group 5 is "1" and group 6 is "5", so the result is 1000 + 500 = 1500. "PT3M20,25S" gives 0 today and 3 * 60000 + 20 * 1000 + 250 = 200250 afterwards. "P1DT2H3M" has no seconds group at all, so group 6 is null and the helper adds 0. The value stays 86400000 + 7200000 + 180000 = 93780000, matching the example in the existing comment, which I will extend with the PT1.25S case.

DurationStep passes the "duration" string from contentDetails straight into parseDuration and stores the result in mDuration. The only visible effect for callers is that fractional durations now give a non-zero value instead of 0. The request URL, the step tree and the completion logic in processResponse are untouched. The method's Javadoc should mention fractional seconds so the contract is clear at the declaration.

A test should pin down several cases: "PT1.5S" giving 1500, "PT1,5S" giving the same, and "PT0.1234S" giving 123 to show truncation. It should check that "PT1.S" and "PT1.5M" still give 0 and that "P1DT2H3M" still gives 93780000, so integer-only inputs are shown to be unchanged.

@@ -116,7 +116,8 @@
   }
 
   /**
-   * Parses an ISO 8601 duration into milliseconds, 0 if it can't be parsed
+   * Parses an ISO 8601 duration into milliseconds, 0 if it can't be parsed. The seconds may carry
+   * a decimal fraction, which counts to the millisecond.
    */
   public static long parseDuration(String s) {
 
@@ -132,22 +133,25 @@
     Pattern p;
     Matcher m;
 
-    // P(W)W(D)DT(H)H(M)M(S)S
-    expr = "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?";
+    // P(W)W(D)DT(H)H(M)M(S)S, where the seconds may have a fraction after '.' or ','
+    expr = "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?";
 
-    // Every component is optional, so "P" or "PT" on its own matches and yields 0; fractional
-    // seconds such as PT1.5S do not match and also yield 0.
+    // Every component is optional, so "P" or "PT" on its own matches and yields 0. Fractional
+    // seconds such as PT1.5S count to the millisecond; a fraction without digits on both sides
+    // of the separator (PT.5S, PT1.S) or on another component (PT1.5M) does not match and yields 0.
     p = Pattern.compile(expr);
     m = p.matcher(s);
     if (m.matches()) {
       try {
         // Sums the components in milliseconds, e.g. P1DT2H3M gives 86400000 + 7200000 + 180000 =
-        // 93780000; a number too large for an int throws and leaves 0.
+        // 93780000 and PT1.25S gives 1000 + 250 = 1250; a number too large for an int throws and
+        // leaves 0.
         d = groupValue(m, 1) * 604800000L
             + groupValue(m, 2) * 86400000L
             + groupValue(m, 3) * 3600000L
             + groupValue(m, 4) * 60000L
-            + groupValue(m, 5) * 1000L;
+            + groupValue(m, 5) * 1000L
+            + fractionMillis(m, 6);
       } catch (NumberFormatException e) {
         // keep 0
       }
@@ -164,4 +168,22 @@
     return (null == v) ? 0L : Integer.parseInt(v);
   }
 
+  /**
+   * Milliseconds of an optional fraction-of-second group, 0 when absent. Digits past the third
+   * are dropped, so the value is truncated rather than rounded.
+   */
+  private static long fractionMillis(Matcher m, int group) {
+    String v = m.group(group);
+    if (null == v) {
+      return 0L;
+    }
+
+    // scale to exactly three digits: "5" is 500 ms, "25" is 250 ms, "1234" is 123 ms
+    StringBuilder millis = new StringBuilder(3);
+    for (int i = 0; i < 3; i++) {
+      millis.append(i < v.length() ? v.charAt(i) : '0');
+    }
+    return Integer.parseInt(millis.toString());
+  }
+
 }
